Upgrading the SNews database wipes every saved SNews row. Whenever the schema version goes up, onUpgrade drops the SNews table and recreates it empty, so a user who installs a new build loses that content. The history table survives only by accident: its create statement is skipped. The two create statements are also near-identical copies, so a column added to one can easily be missed in the other. Upgrades should rebuild SNews with the current columns while keeping its existing rows. Both tables should be created from a single definition.

Today onCreate builds two StringBuffers by hand, one for SNews and one for history. Each lists the same six columns: id as a varchar primary key, then threefenlei, tupian, content, yinpin and position. onUpgrade runs "drop table if exists SNews" and then calls onCreate. The create statement for SNews runs against a missing table and produces an empty one. The history statement is a no-op because of "if not exists". The comment above onUpgrade says this plainly. A version-2 file opened with VERSION 3 ends up with an empty SNews and an untouched history. SDetailTingShu reads and writes SNews through this helper, so whatever it stored there is gone after any version bump.

The root cause is that the upgrade path only knows how to drop. It has no way to carry rows across a rebuild. A second, smaller weakness makes any future column change risky: the column list is written out twice. If a maintainer adds a column to the SNews buffer and forgets the history buffer, the tables drift apart silently.

I want onUpgrade to rebuild SNews without losing its rows. The usual SQLite pattern fits here. I rename the existing SNews to a backup name, SNews_upgrade_backup, and let onCreate create the current SNews. Then I copy across every column that both tables have and drop the backup. To find the shared columns I ask "pragma table_info" for the backup's column names. I keep those that also appear in a single ordered array of the current column names, and the copy is "insert or ignore into SNews(cols) select cols from SNews_upgrade_backup". Because I build the column list from what the old table actually has, the copy still works if a later version adds or removes a column. A new column simply stays null for old rows. "or ignore" covers the case where an old table held duplicate ids under a weaker key. The first row per id wins, and the upgrade does not abort.

I considered a simpler option: migrating each version by hand with "alter table add column". But this file has no record of what differed between earlier versions. The generic copy based on shared columns needs no such knowledge and handles every old version the same way. Another obvious option is to leave SNews alone entirely in onUpgrade. I reject it because the point of bumping VERSION is usually to change the SNews shape, and "create table if not exists" would then keep the old shape forever.

For the duplication, I pull the create statement into one private static method that takes a table name and returns the SQL. It still starts with "create table if not exists" and appends the same six columns with the same types and primary key. onCreate calls it once for SNews and once for history. The comment above onCreate about "if not exists" stays true. The "All six columns are text" remark moves into the builder. The generated SQL for each table is character for character what it is today, so fresh installs get identical schemas.

There are edge cases. SNews might not exist when onUpgrade runs, for instance if an older build never created it. "alter table ... rename" would fail then, so I first check sqlite_master for a table named SNews. Only if it is there do I rename and copy; otherwise onCreate alone runs, as before. A backup table might also be left over. That should not happen, because the framework runs onUpgrade inside a transaction, so a failure rolls back. Still, an unconditional "drop table if exists" of the backup name at the start costs nothing and keeps the rename from colliding. If the old table shares no known column, which is unlikely since id has always been there, I skip the insert and just drop the backup. Both helper queries close their Cursor in a finally block.

This needs imports for Cursor, ArrayList and List, the backup table name, and the ordered column array. The onUpgrade comment has to be rewritten, because "empties SNews" is no longer true. history is still untouched, and I say so. VERSION stays at 3. Its comment about triggering onUpgrade remains accurate. The database name, the table names and all column names are unchanged, so SDetailTingShu keeps working exactly as it does.

Take a version-2 database with one SNews row, id "a1", position "3", plus one history row with id "h1". Under the present code, opening it with VERSION 3 leaves SNews with zero rows and history with "h1". Under the new code, SNews is renamed and recreated, and "a1" is copied back with its position "3" and its other five columns. history still holds "h1", and the backup table is gone. Now take a hypothetical old SNews that lacks yinpin. Today it would come out empty. With the change, the shared columns are id, threefenlei, tupian, content and position, and each row comes back with yinpin null.

A test should open a database created with an older version number and populated SNews and history tables. It should assert that every SNews row survives with identical values, that history is untouched, and that no SNews_upgrade_backup table remains. A second case should cover a database with no SNews table at all and confirm that the upgrade creates it empty without throwing. A third should check that a fresh install's SNews and history schemas match those built by the old statements.

@@ -5,7 +5,11 @@
  */
 package telnoto.zuowen2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +30,15 @@
 	private static final String TBL_DETAILNEWS_COLUMN_YINPIN = "yinpin";
 	private static final String TBL_DETAILNEWS_COLUMN_POSITION = "position";
 
+	/** Current SNews columns, in table order; used to pick what survives an upgrade. */
+	private static final String[] TBL_DETAILNEWS_COLUMNS = { TBL_DETAILNEWS_COLUMN_DOCID,
+			TBL_DETAILNEWS_COLUMN_THREEFENLEI, TBL_DETAILNEWS_COLUMN_TUPIAN, TBL_DETAILNEWS_COLUMN_CONTENT,
+			TBL_DETAILNEWS_COLUMN_YINPIN, TBL_DETAILNEWS_COLUMN_POSITION };
+
 	private static final String TBL_DETAILHISTORY = "history";
+
+	/** Temporary name SNews is moved to while onUpgrade rebuilds it. */
+	private static final String TBL_DETAILNEWS_BACKUP = "SNews_upgrade_backup";
 
 	public SNewsDBHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -38,11 +50,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// 创建详细新闻表
+		db.execSQL(buildCreateTableSql(TBL_DETAILNEWS));
+
+		// 历史记录表
+		db.execSQL(buildCreateTableSql(TBL_DETAILHISTORY));
+	}
+
+	/** Builds the shared create statement, so SNews and history always get the same columns. */
+	private static String buildCreateTableSql(String table) {
 		StringBuffer sb = new StringBuffer();
-
-		// 创建详细新闻表
 		sb.append("create table if not exists ");
-		sb.append(TBL_DETAILNEWS + "(");
+		sb.append(table + "(");
 		// All six columns are text, and id is the primary key.
 		sb.append(TBL_DETAILNEWS_COLUMN_DOCID + " varchar(100) primary key ,");
 		sb.append(TBL_DETAILNEWS_COLUMN_THREEFENLEI + " varchar(100) ,");
@@ -50,35 +69,59 @@
 		sb.append(TBL_DETAILNEWS_COLUMN_CONTENT + " varchar(100) ,");
 		sb.append(TBL_DETAILNEWS_COLUMN_YINPIN + " varchar(100) ,");
 		sb.append(TBL_DETAILNEWS_COLUMN_POSITION + " varchar(100)");
-
 		sb.append(")");
-
-		db.execSQL(sb.toString());
-
-		// 历史记录表
-		StringBuffer sb2 = new StringBuffer();
-		sb2.append("create table if not exists ");
-		sb2.append(TBL_DETAILHISTORY + "(");
-		sb2.append(TBL_DETAILNEWS_COLUMN_DOCID + " varchar(100) primary key ,");
-		sb2.append(TBL_DETAILNEWS_COLUMN_THREEFENLEI + " varchar(100) ,");
-		sb2.append(TBL_DETAILNEWS_COLUMN_TUPIAN + " varchar(100) ,");
-		sb2.append(TBL_DETAILNEWS_COLUMN_CONTENT + " varchar(100) ,");
-		sb2.append(TBL_DETAILNEWS_COLUMN_YINPIN + " varchar(100) ,");
-		sb2.append(TBL_DETAILNEWS_COLUMN_POSITION + " varchar(100)");
-
-		sb2.append(")");
-
-		db.execSQL(sb2.toString());
+		return sb.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only SNews is dropped; onCreate then recreates it empty, while history survives because
-		// its create statement is skipped. For example, opening a version-2 file with VERSION 3
-		// empties SNews but keeps every history row.
-		String sql = "drop table if exists " + TBL_DETAILNEWS;
-		db.execSQL(sql);
+		// SNews is rebuilt with the current columns but keeps its rows: the old table is renamed,
+		// onCreate makes the new one, every column both share is copied, and the old one is dropped.
+		// history is left as it is because its create statement is skipped.
+		db.execSQL("drop table if exists " + TBL_DETAILNEWS_BACKUP);
+		boolean hadNews = tableExists(db, TBL_DETAILNEWS);
+		if (hadNews) {
+			db.execSQL("alter table " + TBL_DETAILNEWS + " rename to " + TBL_DETAILNEWS_BACKUP);
+		}
 		this.onCreate(db);
+		if (hadNews) {
+			List<String> oldColumns = tableColumns(db, TBL_DETAILNEWS_BACKUP);
+			StringBuffer cols = new StringBuffer();
+			for (String column : TBL_DETAILNEWS_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					cols.append(cols.length() == 0 ? column : "," + column);
+				}
+			}
+			if (cols.length() > 0) {
+				db.execSQL("insert or ignore into " + TBL_DETAILNEWS + "(" + cols + ") select " + cols
+						+ " from " + TBL_DETAILNEWS_BACKUP);
+			}
+			db.execSQL("drop table " + TBL_DETAILNEWS_BACKUP);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
